Tapping an account in the analytics account list does nothing. Taps on the user name are caught by a click listener with an empty body, and the rest of the row has no listener, so the adapter's own way of opening an account's performance screen is never reached from the list. A tap on a row, including on the name, should open that account's analytics. The list should also show which account is currently open, so that when the list appears again the user can tell at a glance whose numbers are on screen.

The binding code attaches a listener to `userName` whose `onClick` body is empty. A comment above it admits that this makes the name swallow taps and do nothing with them. `holder.itemView` gets no listener at all. Meanwhile `setCurrentUserPerformanceAnalytics(int position)` already does the whole job of switching to an account. It draws the picture into `PerformanceActivity.currentUserPic`, hides `PerformanceActivity.user_Names_View_Analytics` and swaps in the fragment with that account's name, id and access token. So the gap is not missing behaviour. It is missing wiring from the row to that method, plus the lack of any sign of which row was chosen.

I want one listener instance shared by the whole row and by the name. The name must keep a listener, because without one it would no longer consume the tap, but that listener should now forward the tap instead of dropping it. The listener reads the position at tap time through `getAdapterPosition()` rather than capturing the bound `position`. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. `holder` is not final in the signature, so I copy it into a final local, `boundHolder`, rather than changing the overridden method's parameter.

An alternative is to push selection out to the activity through a callback interface. The activity would then call `setCurrentUserPerformanceAnalytics` itself. But the adapter already holds the `Activity` and already knows how to do the switch, so a tap that calls the method directly keeps everything in one place. It also means whatever already calls the method from outside keeps working unchanged.

For the highlight I track a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I set it inside `setCurrentUserPerformanceAnalytics`, not in the click listener, so any external caller of that method also moves the highlight. It is recorded right after `userDetailsList.get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` before any state changes, as the method's comment promises.

After recording the choice, I call `notifyItemChanged` for the previous row and the new row. I skip the previous row when it is the same row, is `NO_POSITION`, or no longer fits `getItemCount()` after the list shrank. The rebind happens on a later layout pass. That rebind restores the correct indicator on the row that the shared `accountIndicator` field pointed at, when the method painted the selected account's indicator into it, only if that row is one of the two redrawn rows.

In binding, the style is chosen from `position == selectedPosition`. I apply it with `Typeface.create(userName.getTypeface(), style)` so a font set in the layout keeps its family and only its weight changes. Every row gets an explicit style, bold or normal, so a reused holder never keeps a stale bold name. `getItemViewType` returns the position, so reuse only happens for the same slot, but after a selection change that slot must still drop its bold. `Typeface` needs an import from `android.graphics`.

Take a list of three accounts. Today, tapping row 1 on the name or beside it produces nothing: the name's listener is empty and the row has none. With the change, the tap calls `setCurrentUserPerformanceAnalytics(1)`. `selectedPosition` goes from `NO_POSITION` to 1, row 1 is redrawn with a bold name, and the fragment receives account 1's name, id and token. A later tap on row 2 redraws row 1 in the normal style and row 2 in bold. Tapping row 2 again notifies only row 2.

A few edge cases are worth noting. If `PerformanceActivity.user_Names_View_Analytics` is null, the method still throws after the selection has been recorded. That is acceptable, since the selection did happen. The method's comment gains a sentence about the selection and redraw. The comment above the old empty listener is replaced, because it would otherwise be false. A test should pin down several things. A tap on the item view and a tap on the name both reach the method with the row's current adapter position. Only the selected row is bold after each selection. An invalid position leaves `selectedPosition` unchanged.

@@ -10,6 +10,7 @@
 package com.symero.planyourgramScheduler.views.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,11 @@
     private AppManager appManager;
     private ImageView accountIndicator;
     private Picasso mPicasso;
+    /**
+     * Position of the account whose analytics are shown, or RecyclerView.NO_POSITION before any
+     * account is chosen; that row's name is drawn in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,14 +153,25 @@
         }
 
 
-        // Setting this empty listener makes the name clickable, so it consumes taps and does
-        // nothing with them.
-        userName.setOnClickListener(new View.OnClickListener() {
+        // The account whose analytics are shown has its name in bold; every other row is drawn
+        // in the normal style so a reused holder does not keep an old highlight.
+        int nameStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        userName.setTypeface(Typeface.create(userName.getTypeface(), nameStyle));
+
+        // Tapping anywhere on the row, the name included, opens that account's analytics. The
+        // position is read at tap time so a row that has moved still opens the right account.
+        final MyViewHolder boundHolder = holder;
+        View.OnClickListener openAnalyticsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setCurrentUserPerformanceAnalytics(adapterPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(openAnalyticsListener);
+        userName.setOnClickListener(openAnalyticsListener);
 
         // Any exception while finding the picture or indicator is printed, and the row keeps its
         // name text.
@@ -227,11 +244,21 @@
      * IndexOutOfBoundsException to the caller. The indicator set here is the adapter's shared
      * field, which points at the row last bound or created. Before any row exists that field is
      * null: the exception is caught and printed, the picture is skipped, and the fragment switch
-     * below still runs.
+     * below still runs. A valid position becomes the selected account before the picture is
+     * drawn, and the previously selected row and the new one are redrawn.
      */
     public void setCurrentUserPerformanceAnalytics(int position) {
 
         UserDetails selectedUser = userDetailsList.get(position);
+
+        // Remember the choice and redraw the old and new rows so the bold name moves with it.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         try{
 
             File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/" + activity.getPackageName() + "/" + ".Plann_That" + "/" + "users_dp" + "/" + selectedUser.userIGId);
